The profile save task does not always tell a waiting screen how the save ended, even when the caller asked to be told (tag 0). If the server refuses the save with error code 1, only the login broadcast goes out and the caller gets no message, so a screen waiting for the result may wait forever. Also, if the server accepts the data but copying it into local preferences throws, the caller is told the save was refused. A tag-0 caller should get one message that matches the server's actual answer.

Today onResponse handles an empty reply first. For any other reply, one try block parses the JSON with Gson, branches on result.success, and acts on the outcome. The catch (Exception e) at the bottom turns anything thrown in that whole block into a 4372 for a tag-0 caller. For a refused save, the error-code-1 branch sends BroadcastUtil.sendToLoginBroadcast and then returns at once, before the tag == 0 check that would send 4372 with errorMsg.

Two things follow, and both break the contract in the header comment. The comment says that for tag 0 a refused reply sends 4372. With error code 1 it sends nothing to the handler at all. The profile screen creates the task with tag 0, so it is the kind of caller that probably shows a waiting state and clears it on 4371, 4372 or 4373. With this reply it is left hanging. The second problem is that the catch is too wide. It does not only cover parsing. It also covers the five preference writes that run after the server has accepted the data. If one of them throws, the caller is told the save failed even though the server now holds the new profile.

Take a concrete reply of {"success":false,"errorCode":1,"errorMsg":"token expired"} with tag 0. Today the broadcast fires and the handler hears nothing. Under the new lines the broadcast still fires first, and then the same tag-0 path as every other refusal sends 4372 with "token expired" as its obj. Now take a reply of {"success":true} where a preference setter throws. Today the result is 4372. Afterwards the exception is printed and 4371 is sent, because the server's answer was success.

One fix would be to send a message inside the error-code-1 branch before the return. That would leave the wide catch in place and copy the handler call into a second spot. I would rather let the branch fall through. The broadcast stays exactly where it is, still before any tag check, so a silent save can still trigger it. The existing tag == 0 block then reports it like any other refusal. The return goes away, and the comment above the branch says that the refusal is still reported afterwards.

For the catch, I pull parsing into a small private parseResult(String) helper. It calls Gson as today, prints any exception and returns null. onResponse then checks whether result is null instead of wrapping everything in try. When result is null, the else branch sends 4372 for tag 0, which is what the old catch did for an unparsable reply. This also handles a reply that Gson decodes to nothing, such as the literal text null. Today that case only reaches 4372 by way of a NullPointerException on result.success. With the explicit null check it becomes a deliberate path. I keep the helper private so no caller can come to depend on it.

The preference writes get their own narrow try around just the five setters, ps.setUserImageName through ps.setBirthday. If one throws, it is printed and the code moves on to send 4371. The comment that says the handler is told only after all five writes needs a small change: they have now been attempted, and a caller reading PreferenceStorage on 4371 sees the new values whenever they could be stored. The comment above it, about refused saves leaving the stored profile untouched, stays true. Preferences are still written only on the success branch.

The header comment also has to match the new behaviour. Success sends 4371 even when the local copy fails. A refusal carries the server's errorMsg. Error code 1 still triggers the broadcast whatever the tag, and a tag-0 caller also gets its 4372 afterwards. The field comment on tag stays correct as it is, because only 0 is compared and every non-zero tag still sends nothing to the handler.

Some things do not change. The request parameters, the URL, the message numbers 4371, 4372 and 4373, the onFail path and the empty-reply path are all untouched, so nothing a server or saved data relies on moves. The main screen passes a non-zero tag. For it, nothing visible changes: a local write failure still skips the remaining setters in the block, just as before. The exception is still printed. Previously the catch also covered the broadcast and the handler calls. Now they sit outside any guard. They probably never throw, but that is the one place where an exception that used to become a 4372 would now escape the callback.

On edge cases: a reply with success false and an errorMsg of null still sends 4372 with an empty string, as before. Error code 1 with tag 5 sends the broadcast and no handler message, also as before. The order for error code 1 is broadcast first, then message, so a listener that opens the login screen is not delayed by the caller's own handling.

A test should cover the following. Tag 0 with errorCode 1 produces both the broadcast and exactly one 4372 whose obj is the errorMsg. Tag 0 with a reply of null, and with plain non-JSON text, produces exactly one 4372 each. A success reply where PreferenceStorage throws on one setter still produces 4371 and no 4372. Finally, a non-zero tag never touches the handler in any of these cases.

@@ -2,9 +2,11 @@
  * Uploads profile fields with the stored token to HttpConstants.SAVE_USER_INFO_URL: sex as decimal
  * text, address, file, provincecity and birthday. Only when the server reports success are the
  * same values copied into PreferenceStorage. The tag set at construction decides whether the
- * caller hears anything. With tag 0, success sends 4371, an empty, unparsable or refused reply
- * sends 4372, and a transport failure sends 4373. Any other tag sends no Handler message, so only
- * the stored preferences change. Error code 1 triggers the login broadcast whatever the tag.
+ * caller hears anything. With tag 0, success sends 4371 even if copying into PreferenceStorage
+ * fails, an empty, unparsable or refused reply sends 4372 (a refusal carries the server's
+ * errorMsg), and a transport failure sends 4373. Any other tag sends no Handler message, so only
+ * the stored preferences change. Error code 1 triggers the login broadcast whatever the tag, and
+ * a tag-0 caller still gets its 4372 afterwards.
  */
 package com.pelralia.iotree.engine;
 
@@ -71,8 +73,10 @@
                         handler.sendEmptyMessage(4372);
                     }
                 } else {
-                    try {
-                        CommonHttpResponseResult result = new Gson().fromJson(response, CommonHttpResponseResult.class);
+                    // Only parsing is guarded, so an unreadable reply is told apart from a
+                    // problem while acting on a readable one.
+                    CommonHttpResponseResult result = parseResult(response);
+                    if (result != null) {
                         if (result.success) {
                             if (ps == null) {
                                 ps = new PreferenceStorage(context);
@@ -81,29 +85,36 @@
                             // accepted the data, so a failed or refused save leaves the previously
                             // stored profile untouched; the file value is stored as the user image
                             // name.
-                            ps.setUserImageName(file);
-                            ps.setUserSex(sex);
-                            ps.setUserAddress(address);
-                            ps.setProvincecity(provincecity);
-                            ps.setBirthday(birthday);
-                            // The Handler is told only after all five preference writes, so a
-                            // tag-0 caller reading PreferenceStorage on 4371 sees the new values.
+                            try {
+                                ps.setUserImageName(file);
+                                ps.setUserSex(sex);
+                                ps.setUserAddress(address);
+                                ps.setProvincecity(provincecity);
+                                ps.setBirthday(birthday);
+                            } catch (Exception e) {
+                                // The server already holds the new profile, so a failed local
+                                // copy must not be reported to the caller as a refused save.
+                                e.printStackTrace();
+                            }
+                            // The Handler is told only after all five preference writes have
+                            // been attempted, so a tag-0 caller reading PreferenceStorage on 4371
+                            // sees the new values whenever they could be stored.
                             if (tag == 0) {
                                 handler.sendEmptyMessage(4371);
                             }
                         } else {
                             // The login broadcast for error code 1 is sent before any tag check,
-                            // so even a silent save can trigger it.
+                            // so even a silent save can trigger it. It is still a refused save,
+                            // so a tag-0 caller hears 4372 afterwards like any other refusal.
                             if (result.errorCode == 1) {
                                 BroadcastUtil.sendToLoginBroadcast(result.errorCode);
-                                return;
                             }
                             if (tag == 0) {
                                 handler.sendMessage(handler.obtainMessage(4372, TextUtils.isEmpty(result.errorMsg) ? "" : result.errorMsg));
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // A reply that parses to nothing, or not at all, is a failed save.
                         if (tag == 0) {
                             handler.sendEmptyMessage(4372);
                         }
@@ -121,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Reads the server reply. Returns null when the text is not valid JSON for
+     * CommonHttpResponseResult or decodes to nothing, so the caller treats both as a failed save.
+     */
+    private CommonHttpResponseResult parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, CommonHttpResponseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
